Tapping a radio modem option takes effect at once: the new mode is stored and the listener is told before anyone can ask whether the user meant it. For always off that is a heavy result for one stray tap. A screen hosting these options should be able to ask the user first and apply the mode only on agreement, with the old mode shown and stored until then. It must be able to tell which mode was tapped, and to let some modes through unasked. Screens that do not opt in must behave exactly as they do now.

Today onModemClicked does everything in one run. It logs the metric, works out the mode from the key, writes it under MOBILE_NETWORKS_RADIO_POWER, calls syncRadioState so the option checks itself, and calls listener.onModeSelected. The first moment a host hears of the tap is that last call, and by then the stored value has already changed.

That leaves a host no clean way to put a question in front of always off. It could ask inside onModeSelected and write the old value back on refusal, but the store would hold the unwanted mode while the question is open, and whatever watches that setting could probably act on it. The host would also need to know the previous mode, which the listener call does not carry. The hold has to sit before the write, and that place is in this class.

I add an optional hook, a nested ModeConfirmer with one method. It receives the tapped option, the mode and a Runnable that puts the mode into effect. Returning true means the host takes over and the mode waits for the Runnable; returning false means go ahead now. A plain yes-or-no answer would not be enough, because a dialog answers later than the click returns. The false result lets a host question only always off and wave the other two through.

I considered putting the dialog in the preference itself. That would force the question on every screen, need wording this class does not have, and change what existing users get. I also considered extending SubPreferenceHost.Listener, but other classes probably implement it, and a new method there could break them. A separate setter, with null as the default, leaves them all alone.

A host that questions only some modes has to recognise them. At present the numbers 0, 1 and 2 are bare literals in getRadioPowerMode and in the subtext branches, explained by a comment. I give them public names, MODE_AUTO, MODE_ALWAYS_ON and MODE_ALWAYS_OFF, and use those in both places. The values stay as they are, since they are what sits in the settings store, and I say so beside the constants.

The click then splits in two. The tap handler decides whether to ask; applyMode holds the metric, the write, the re-sync and the listener call, in today's order. With no confirmer set, the handler goes straight to applyMode, so such a screen gets the same sequence as before. With a confirmer that holds the mode back, the metric is recorded only once the mode is applied. I think that is right, because the label names a mode that was chosen, and a declined tap chose nothing.

Take a stored value of 0 and a tap on the always off option. Today 2 is written immediately, syncRadioState reads 2 back and checks the option, and the listener receives 2. With a confirmer that returns true, the store still holds 0 after the tap, and syncRadioState compares 0 with 2 and leaves the option unchecked. If the user agrees and the Runnable runs, 2 is written, the option checks itself and the listener receives 2. If the user declines, nothing more happens.

The re-sync on the held path matters. A radio preference probably marks itself checked as part of the click, before the click listener is reached. Without the extra syncRadioState call, a held tap could leave always off looking selected while the store says auto. The call is also safe for the subtext, because only a checked option rewrites it, so a held option does not hide the text that belongs to the current mode. If a host runs the Runnable before returning true, the later sync simply reads the new value.

Now take a stored value of 2 and another tap on always off. Asking whether to turn the modem off when it is already off would be silly, so the handler compares the tapped mode with the stored one and only consults the confirmer when they differ. Here 2 equals 2, so the tap is applied directly and the listener is called again, just as it is now. An empty store reads as auto, so a first tap on auto is not questioned either. To make that comparison I move the read with its default into getStoredMode, which syncRadioState also uses, so the two cannot disagree about what a missing value means.

Time passes between the question and the answer, and refresh can disable the option in that gap. A mode the user may no longer pick should not be written by a late yes, so the Runnable goes through applyConfirmedMode, which applies only while the option is still enabled. That check covers the confirmed path alone; a direct tap keeps its present route. Running the Runnable twice would write the same mode twice and notify twice, which I leave to the host, as a dialog button normally fires once.

Two comments need care. The note on the listener field says onModemClicked calls it without a null check; that call now lives in applyMode, so the note has to name it. The requirement to set a listener before the first click is unchanged. The description at the top says a click stores the mode, so it should mention that a confirmer can hold this back. How a host handles an open question across a screen rebuild still has to be checked when one adopts the hook, because the Runnable belongs to the option that was tapped.

Tests should pin five things. Without a confirmer, a tap writes the mode and notifies once. With one that returns true, the store and the checked state stay put until the Runnable runs, then change together. With one that returns false, the tap applies at once. Tapping the stored mode never consults the confirmer. And a Runnable run after the option has been disabled writes nothing and notifies nobody.

@@ -2,7 +2,8 @@
  * One radio option among three modem power modes: auto, always on and always off. Each is
  * identified by its preference key and mapped to 0, 1 or 2. A click stores that integer in the
  * shared settings store, re-checks this option against the stored value, and tells the listener
- * which mode was chosen. A change to any of the three keys re-syncs this option, and the checked
+ * which mode was chosen; a screen that sets a mode confirmer can hold that back until the user
+ * agrees. A change to any of the three keys re-syncs this option, and the checked
  * option also rewrites a shared subtext preference. refresh enables the option only when eUICC is
  * supported.
  */
@@ -30,12 +31,34 @@
  */
 public class RadioModemPreference extends RadioButtonPreference implements  FragmentLifecycleAware, SubPreferenceHost, Refreshable {
     private static final String TAG = "NU.RadioModemPreference";
+    // Values of the three modes as kept in the settings store, so they must not change.
+    public static final int MODE_AUTO = 0;
+    public static final int MODE_ALWAYS_ON = 1;
+    public static final int MODE_ALWAYS_OFF = 2;
+
+    /**
+     * Lets the hosting screen ask the user before a tapped mode takes effect.
+     */
+    public interface ModeConfirmer {
+        /**
+         * Called when a tap would change the stored mode.
+         *
+         * @param preference the tapped option
+         * @param mode       MODE_AUTO, MODE_ALWAYS_ON or MODE_ALWAYS_OFF
+         * @param apply      puts the mode into effect; leave it alone if the user declines
+         * @return true to hold the mode back until apply is run, false to apply it at once
+         */
+        boolean onConfirmMode(RadioModemPreference preference, int mode, Runnable apply);
+    }
+
     private BelraLiaStore settingsStore;
     /**
-     * Assigned only by setListener and must be set before the first click, because onModemClicked
+     * Assigned only by setListener and must be set before the first click, because applyMode
      * calls it without a null check.
      */
     private SubPreferenceHost.Listener listener;
+    /** Optional; while it is null every tap takes effect at once. */
+    private ModeConfirmer modeConfirmer;
 
     public RadioModemPreference(Context cxt) {
         super(cxt);
@@ -45,17 +68,35 @@
 
     private boolean onModemClicked(Preference preference) {
         Logger.d(TAG, "onPreferenceClicked() key = %s", getKey());
+        int mode = getRadioPowerMode();
+        // Tapping the mode that is already stored is never questioned.
+        if (modeConfirmer != null && mode != getStoredMode()
+                && modeConfirmer.onConfirmMode(this, mode, () -> applyConfirmedMode(mode))) {
+            // The tap may already have checked this option, so go back to showing the stored mode.
+            syncRadioState();
+            return true;
+        }
+        applyMode(mode);
+        return true;
+    }
+
+    private void applyConfirmedMode(int mode) {
+        // refresh may have disabled this option while the question was open.
+        if (isEnabled()) {
+            applyMode(mode);
+        }
+    }
+
+    private void applyMode(int mode) {
         // The metrics label is derived from the key as Auto, On or Off.
         MetricsLogger.log("CONN500", "CONN5001",
                 toModeLabel(getKey()));
-        int mode = getRadioPowerMode();
         // Writes the mode before syncRadioState reads it back, which makes this option checked;
         // for example, key RADIO_MODEM_ALLWAYS_ON writes 1, reads back 1, checks itself and shows
         // the "on" subtext.
         settingsStore.putInt(BelraLiaDataKey.MOBILE_NETWORKS_RADIO_POWER.name(), mode);
         syncRadioState();
         listener.onModeSelected(this, mode);
-        return true;
     }
 
     private String toModeLabel(String key) {
@@ -71,10 +112,14 @@
         return "Auto";
     }
 
+    private int getStoredMode() {
+        // A missing stored value reads as auto, so when nothing is stored the auto option is the
+        // checked one.
+        return settingsStore.getInt(BelraLiaDataKey.MOBILE_NETWORKS_RADIO_POWER.name(), MODE_AUTO);
+    }
+
     private void syncRadioState() {
-        // A missing stored value reads as 0, so when nothing is stored the auto option is the
-        // checked one.
-        int mode = settingsStore.getInt(BelraLiaDataKey.MOBILE_NETWORKS_RADIO_POWER.name(), 0);
+        int mode = getStoredMode();
         setChecked(mode == getRadioPowerMode());
         // Only the checked option writes the subtext, so the unchecked siblings never overwrite
         // it.
@@ -91,15 +136,14 @@
         if (subTextPreference == null) {
             return;
         }
-        // 2 = always off, 1 = always on, 0 = auto
-        if (mode == 2) {
+        if (mode == MODE_ALWAYS_OFF) {
             // Always off hides the subtext; a mode outside 0 to 2 matches no branch and leaves the
             // subtext as it was.
             subTextPreference.setVisible(false);
-        } else if (mode == 1) {
+        } else if (mode == MODE_ALWAYS_ON) {
             subTextPreference.setVisible(true);
             subTextPreference.setTitle(R.string.nu_network_modem_subtext_on);
-        } else if (mode == 0) {
+        } else if (mode == MODE_AUTO) {
             subTextPreference.setVisible(true);
             // The auto text depends on whether the device is configured for a single number.
             if (DeviceConfig.isSingleNumber()) {
@@ -134,14 +178,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is asked before a tapped mode takes effect, or null to apply every tap at once.
+     */
+    public void setModeConfirmer(ModeConfirmer modeConfirmer) {
+
+        this.modeConfirmer = modeConfirmer;
+    }
+
     private int getRadioPowerMode() {
         // Any key that matches neither branch, including RADIO_MODEM_AUTO and null, yields 0.
         if (BelraLiaKey.RADIO_MODEM_ALLWAYS_OFF.name().equals(getKey())) {
-            return 2;
+            return MODE_ALWAYS_OFF;
         } else if (BelraLiaKey.RADIO_MODEM_ALLWAYS_ON.name().equals(getKey())) {
-            return 1;
-        }
-        return 0;
+            return MODE_ALWAYS_ON;
+        }
+        return MODE_AUTO;
     }
 
     public boolean isModemSupported() {
